The training-archive screen always opens on the first tab (培训班). A caller that wants to send the user straight to the exam or study records has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand. Callers should be able to pass an optional tab index in the launching intent. A missing or invalid index should keep today's behaviour.

Right now `initView` builds the three titles and three fragments, hands them to `mAbSlidingTabView.addItemViews`, and registers the activity as the pager's page-change listener. Nothing after that picks a page, so the pager stays on index 0 every time the activity starts. The activity is launched from more than one place, an index fragment and the training index activity, and neither can say which list it wants. The only existing way to move to another tab is to reach into the static `mAbSlidingTabView` from outside, which is what the test does. That works for a test but is no launch option for real callers.

The natural channel is an int extra on the launching intent, read once while the view is set up. The key is published as a public constant on the activity so callers do not repeat a string literal. A static setter is another option the code seems to invite, since `mAbSlidingTabView` is already static. It would break as soon as the activity is recreated, and it would couple callers to a view that may not exist yet when they start the activity. An intent extra travels with the launch and stays with the activity's intent.

To switch pages I call `getViewPager().setCurrentItem(tab, false)`, with no animation, since this is the initial state and not a user gesture. I then mirror what `onPageSelected` already does: `mAbSlidingTabView.setCurrentItem(tab)` followed by `notifyTabDataSetChanged()`, so the tab strip highlights the right title. ViewPager normally dispatches `onPageSelected` for such a change too. Repeating the two tab-view calls is harmless and does not depend on when the pager first lays out.

For edge cases, the bound comes from `listIndex.size()`, which is 3, not from a hard-coded number. An index is accepted only when it is at least 1 and below that size. Index 0, a missing extra (default 0), negative values and values of 3 or more all return early and leave the first tab showing, exactly as today. For example, with no extra the screen opens on 培训班, the same as now. With the extra set to 1, today it still opens on 培训班. After the change the pager moves to `ExamRecordFragment` and the 考试 title is highlighted. With the extra set to 5, both old and new code show 培训班. Existing callers pass no extra, so they see no difference. The test that calls `TrainClassArchivesActivity.mAbSlidingTabView.setCurrentItem(tab)` still compiles and behaves as before, because the static field is untouched.

A test should start the activity with the extra set to 1 and to 2 and check the pager's current item. It should also check that 0, -1, 3 and a missing extra all leave the pager on item 0. No other part of the class needs to change. `onDestroy` and `back()` do not care which tab was chosen.

@@ -36,6 +36,12 @@
      * activity's view.
      */
     public static AbSlidingTabView mAbSlidingTabView;
+
+    /**
+     * Optional int extra on the launching intent: index of the tab shown first
+     * (0 培训班, 1 考试, 2 学习). A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 
     @Override
@@ -103,7 +109,23 @@
         //绑定自己定义的切换监听
         mAbSlidingTabView.getViewPager().setOnPageChangeListener(this);
 
+        //打开指定的标签
+        selectInitialTab(listIndex.size());
+    }
 
+    /**
+     * Moves to the tab requested by the launching intent, if any. Index 0 is already showing, so
+     * only indexes from 1 up to tabCount - 1 cause a switch.
+     */
+    private void selectInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab <= 0 || tab >= tabCount) {
+            return;
+        }
+        mAbSlidingTabView.getViewPager().setCurrentItem(tab, false);
+        //同步标签状态
+        mAbSlidingTabView.setCurrentItem(tab);
+        mAbSlidingTabView.notifyTabDataSetChanged();
     }
 
 
